The heap dump tests write fixed file names in the temp directory and only remove them once every check has passed. If a run fails midway, the leftover dump probably makes every later run fail too. Reruns should start clean, whatever happened before.

In heapDumpsAreReadableHprofFiles the dump goes to the fixed path zendeno-test.hprof under java.io.tmpdir. It is deleted only by the last assertion, after both dumps have been taken and their headers read. If anything earlier throws, such as the gzip dump, a header check or the suffix check, then that file stays behind, and so does the temporary .hprof.gz once it has been written. The shutdown test has the same weakness with zendeno-shutdown.hprof.gz. Its removal is asserted only after handleShutdownActions has run.

The JVM's heap dump facility is probably what triggerHprofDump uses, and it refuses to write to a file that already exists. So one aborted run leaves zendeno-test.hprof in place. On every rerun the first triggerHprofDump then fails, and the shutdown heapdump action probably fails the same way, until someone deletes the file by hand. The comment says both dumps are removed so a rerun starts with neither file present, but that holds only on the success path.

I considered just swapping the final `&&` for `&`. That does not help when an exception happens before the line runs. Instead, each test deletes its fixed-name file before dumping, so a leftover from any earlier run cannot interfere. In the first test I also wrap the body in try/finally and remove both dumps quietly in the finally block with Files.deleteIfExists. The `temp` variable starts as null, so the cleanup skips it if the gzip dump never returned a path. The existing assertion that both deletes succeed stays inside the try. No check is dropped, and a failure in the finally block cannot hide the original assertion error, because deleteIfExists does not fail on a missing file.

For example, with a stale zendeno-test.hprof left over, today's run fails at the first assertEquals before anything is cleaned up, and it keeps failing. With the new lines the stale file is removed first, the dump returns the absolute path, the header reads "JAVA PROFILE 1.0.2", and both files are gone afterwards. For the shutdown test, a stale zendeno-shutdown.hprof.gz is now removed before the config that names it is applied.

@@ -190,15 +190,27 @@
     @Test
     void heapDumpsAreReadableHprofFiles() throws Throwable {
         File file = new File(TMP, "zendeno-test.hprof");
-        assertEquals(file.getAbsolutePath(), Agent.triggerHprofDump(file.getPath(), true, false, false));
-        assertEquals("JAVA PROFILE 1.0.2", hprofHeader(new FileInputStream(file)));
-        // With no file name, the dump goes to a temporary file whose suffix follows the compress
-        // flag.
-        String temp = Agent.triggerHprofDump(com.zendeno.agent.util.logging.StdErrLogger.INSTANCE, null, true, true);
-        assertTrue(temp.endsWith(".hprof.gz"));
-        assertEquals("JAVA PROFILE 1.0.2", hprofHeader(new GZIPInputStream(new FileInputStream(temp))));
-        // Both dumps are removed so a rerun starts with neither file present.
-        assertTrue(file.delete() && new File(temp).delete());
+        // A dump left by an earlier run that failed before its cleanup would make this dump fail,
+        // as an existing file is not overwritten.
+        Files.deleteIfExists(file.toPath());
+        String temp = null;
+        try {
+            assertEquals(file.getAbsolutePath(), Agent.triggerHprofDump(file.getPath(), true, false, false));
+            assertEquals("JAVA PROFILE 1.0.2", hprofHeader(new FileInputStream(file)));
+            // With no file name, the dump goes to a temporary file whose suffix follows the compress
+            // flag.
+            temp = Agent.triggerHprofDump(com.zendeno.agent.util.logging.StdErrLogger.INSTANCE, null, true, true);
+            assertTrue(temp.endsWith(".hprof.gz"));
+            assertEquals("JAVA PROFILE 1.0.2", hprofHeader(new GZIPInputStream(new FileInputStream(temp))));
+            // Both dumps are removed so a rerun starts with neither file present.
+            assertTrue(file.delete() && new File(temp).delete());
+        } finally {
+            // After a failed check the dumps are removed here instead, so they cannot break a rerun.
+            Files.deleteIfExists(file.toPath());
+            if (temp != null) {
+                Files.deleteIfExists(new File(temp).toPath());
+            }
+        }
     }
 
     /**
@@ -262,6 +274,8 @@
         assertSame(AgentTest.class, LoadedClasses.getInstance().classes.get(AgentTest.class.getName()));
 
         File dump = new File(TMP, "zendeno-shutdown.hprof.gz");
+        // A dump left by an earlier failed run would keep the shutdown action from writing its file.
+        Files.deleteIfExists(dump.toPath());
         // Two actions: one to the given file, one without a file, which ends in the temp dir.
         Agent.updateConfig(0, new byte[0], "<config><shutdown><heapdump file=\"" + dump.getPath()
                 + "\" compress=\"true\"/><heapdump compress=\"true\"/></shutdown></config>", null, null, null);
